The cent correction in computeVatDistribution can misbehave in two cases. If the stored net carries more than two decimals, the remaining gap is never exactly zero, and the correction loop never stops. Positions whose amount is zero are counted when deciding whether the gap is small enough, even though they never take a cent. The gap then lands several cents on one line. The correction should move only whole cents, so that the lines add up to the net rounded to cents. It should give no position more than one cent. A larger gap should stay as it is, as it already does.

computeVatDistribution backs the net out of each gross position by multiplying by 100 and dividing by the rate plus 100. It rounds each line to cents and keeps the sub-cent part in rest. verbleibend tracks the difference between the stored net and the sum of the rounded lines. If that difference is at most one cent times the number of positions, a loop adds or removes one cent at a time. Each cent goes to the line whose rest points furthest in the step's direction. The loop runs until verbleibend is exactly zero. Lines with a zero amount are skipped, and after each step the chosen line's rest is lowered by the step, so later steps prefer other lines.

The first weakness is the exit condition. schritt is always exactly one cent, and verbleibend is the net minus values of scale 2. If the net has a third or fourth decimal, for example 2.005 against two lines of 1.00, verbleibend starts at 0.005. That passes the limit of 0.02. One step turns it into -0.005. schritt was fixed as positive before the loop, so every further step drives verbleibend away from zero and keeps adding cents to the lines. The loop never ends. The loop only stops early when no line with an amount exists, which does not help here.

The second weakness is the limit itself. It uses positionen.size(), but the loop never gives a cent to a position whose rounded amount is zero. Take a text line at 0.00 and two lines of 1.19 gross at 19 %, with a stored net of 2.03. The rounded lines are 1.00 and 1.00, and the gap is 0.03. That passes the limit of three cents. The first two steps give 1.01 and 1.01, and both rests drop to -0.01. The third step goes to the first line again, because ties keep the earlier index. The result is 1.02 and 1.01. One line is now two cents away from its exact value, contrary to the comment's "hoechstens einen Cent je Position".

For the sub-cent case, I want the correction to work on whole cents only. Right after the first loop, I round verbleibend to two decimals with HALF_UP. Because every line amount has scale 2, this equals the net rounded to cents minus the line sum, except for a negative gap ending in exactly half a cent, which HALF_UP rounds away from zero. Apart from that case, the lines then add up to the rounded net. In the 2.005 example the gap becomes 0.01. One cent goes to the first line, giving 1.01 and 1.00 with a sum of 2.01, and the loop stops. For a net with two decimals, the rounding changes nothing, so ordinary invoices behave exactly as before. Rounding down would also stop the hang. HALF_UP fits better because the lines then match the net as it is later shown in cents.

For the limit, I count the positions whose rounded amount is non-zero while the first loop runs. The gap check uses that count instead of the size of the list. Then "one cent per position" means one cent per position that can actually take one. I also make the one-cent rule explicit. I use a boolean array that marks positions which already received their cent and skip them in the search. This replaces lowering rest, whose only purpose was to steer repeated steps elsewhere. rest itself stays and still orders the candidates.

With both rules, termination no longer depends on exact arithmetic. The gap is a whole number of cents, at most the number of eligible positions, and each step uses up one eligible position and one cent. So verbleibend reaches zero before the candidates run out. The best < 0 branch stays as a safety stop, and I reword its comment to cover lines that already have their cent.

A line can become zero through its own step, for example 0.01 with a negative step. It is already marked, so this no longer matters. The count is taken before any step, which is correct because it describes the lines that were able to absorb a cent at the start. Negative lines from credits behave as before. The multiply-by-schritt comparison is untouched, and a marked negative line is skipped just like a positive one.

There is a visible change for callers. In the example with the zero line, the three-cent gap now exceeds the two eligible positions. The lines stay at 1.00 and 1.00 and do not add up to netto. That matches how any other too-large gap is already treated. The nulls returned by the early checks are untouched, so the "!= null" test in the ZUGFeRD creator sees the same result. The unit-price step runs on whatever line amounts result, exactly as now. I also mend the method's Javadoc and the comments around the gap check, so they describe whole-cent rounding and the limit counting only positions with an amount.

A test should pin down three things. First, a net with a sub-cent part returns promptly and gives lines that sum to the net rounded to cents. Second, a zero-amount position with a gap equal to the full position count leaves the lines unadjusted. Third, a gap of one cent per amount-bearing position gives each such line exactly one cent. The existing case with two lines of 0.25 and unit prices 0.083 and 0.25 must keep passing unchanged.

I considered keeping positionen.size() and only capping each line at one cent. That version could still leave the loop with cents it cannot place and would rely on the break. Counting the eligible positions keeps the decision to correct honest about what the loop can deliver.

@@ -44,6 +44,10 @@
      * Null ohne Steuersatz oder mit Steuersatz 0, wenn die Positionssumme bereits
      * dem Netto entspricht oder wenn sie bei Preisart NETTO nicht dem Brutto
      * entspricht.
+     * <p>
+     * Eine Restdifferenz wird nur in ganzen Cent verteilt, hoechstens ein Cent je
+     * Position mit Betrag; ein Netto mit mehr als zwei Nachkommastellen wird dafuer
+     * auf ganze Cent gerundet.
      */
     public static VatDistribution computeVatDistribution(AppContext ctx, RechnungDto rechnung)
     {
@@ -74,6 +78,8 @@
 	final BigDecimal divisor = steuersatz.toBigDecimal().add(HUNDRED);
 	final BigDecimal[] rest = new BigDecimal[positionen.size()];
 	BigDecimal verbleibend = netto;
+	// Only positions with a non-zero rounded amount can absorb a cent of the remainder.
+	int aufnehmend = 0;
 	for(int i = 0; i < positionen.size(); i++)
 	{
 	    // This backs the net out of each gross line, e.g. 119.00 at 19 % gives 119.00 × 100 / 119
@@ -84,23 +90,33 @@
 	    rest[i] = exakt.subtract(verteilung.lineAmounts[i]);
 	    // verbleibend is what the rounded lines still miss against the stored net.
 	    verbleibend = verbleibend.subtract(verteilung.lineAmounts[i]);
+	    if(verteilung.lineAmounts[i].signum() != 0)
+	    {
+		aufnehmend++;
+	    }
 	}
+	// Only whole cents can be moved onto the lines. A stored net with more than two decimals
+	// would otherwise leave a sub-cent gap that the stepping below never reaches, so the gap is
+	// rounded to cents first and the lines then add up to the net rounded to cents.
+	verbleibend = verbleibend.setScale(2, RoundingMode.HALF_UP);
 	// Restdifferenz centweise auf die Positionen mit dem groessten Rundungsrest
-	// verteilen, sofern sie hoechstens einen Cent je Position betraegt.
-	if(verbleibend.abs().compareTo(CENT.multiply(new BigDecimal(positionen.size()))) <= 0)
+	// verteilen, sofern sie hoechstens einen Cent je Position mit Betrag betraegt.
+	if(verbleibend.abs().compareTo(CENT.multiply(new BigDecimal(aufnehmend))) <= 0)
 	{
-	    // This runs only if the gap is at most one cent per position. A larger gap stays, and the
-	    // line amounts then do not add up to netto.
+	    // This runs only if the gap is at most one cent per position with a non-zero amount. A
+	    // larger gap stays, and the line amounts then do not add up to netto.
 	    final BigDecimal schritt = verbleibend.signum() < 0 ? CENT.negate() : CENT;
+	    // Marks the positions that already took their cent.
+	    final boolean[] angepasst = new boolean[rest.length];
 	    while(verbleibend.signum() != 0)
 	    {
 		// Position mit dem groessten Rundungsrest in Schrittrichtung suchen
 		int best = -1;
 		for(int i = 0; i < rest.length; i++)
 		{
-		    if(verteilung.lineAmounts[i].signum() == 0)
+		    if(verteilung.lineAmounts[i].signum() == 0 || angepasst[i])
 		    {
-			continue; // Positionen ohne Betrag bleiben unveraendert
+			continue; // Positionen ohne Betrag oder mit bereits verteiltem Cent bleiben unveraendert
 		    }
 		    // Multiplying by schritt reverses the comparison for negative steps, so the largest
 		    // rest in the step's direction is chosen.
@@ -110,14 +126,15 @@
 			best = i;
 		    }
 		}
-		// If all lines are zero, nothing can absorb the remainder and the loop stops.
+		// If every line is zero or already took its cent, nothing can absorb the remainder and
+		// the loop stops. The gap check above keeps this from happening for a whole-cent gap.
 		if(best < 0)
 		{
 		    break;
 		}
 		verteilung.lineAmounts[best] = verteilung.lineAmounts[best].add(schritt);
-		// Lowering the rest spreads repeated steps across positions instead of hitting one.
-		rest[best] = rest[best].subtract(schritt);
+		// Each position takes at most one cent, so repeated steps go to different positions.
+		angepasst[best] = true;
 		verbleibend = verbleibend.subtract(schritt);
 	    }
 	}
